Once a question has been shown, changing its description, enabled flag, index or question does nothing visible. The new description never reaches the widgets, and the others wait for a later rebind, so a form that reacts to answers can leave a question looking stale. A question already on screen should reflect each of these as soon as it really changes. Callers also need a way to change several properties together with only one refresh, and a change made while the widgets are being refreshed must not start a nested refresh. Setting properties before the view exists should behave as it does today.

The setters here fall into two groups. setTitle stores the title and calls bindView straight away, while setIndex, setQuestion, setDescription and setEnabled only store the field. Before the first getView that is fine, because getView inflates the layout, applies the description and binds. After that, the two groups behave differently on screen for no reason a caller could guess.

The description is the worst case. getView passes it to setViewDescription only inside the block that runs when view is null, and the comment there says outright that a later description is not reapplied. The field is private, so a subclass bindView cannot read it either. Calling getView again does not help, since that only rebinds.

Take a question with description "Old" that has been through getView once. Calling setDescription("New") today changes the field and nothing else, and the widgets keep "Old" for the life of the view. With the new code the stored text differs, the widgets are ready, so setViewDescription("New") runs, followed by one bindView, all before setDescription returns.

The enabled flag is milder but just as surprising. After setEnabled(true) and getView, a call to setEnabled(false) leaves isEnabled false while the widgets still show whatever the last bindView gave them, until someone calls getView or setTitle. Afterwards the same call runs bindView once. A second setEnabled(false) finds no difference and does nothing.

I make only real changes trigger work. DynamicQuestion calls setEnabled(isEnabled()) on its views and also asks them for getView, so refreshing on every call would often bind twice for nothing. Index and enabled compare directly, the question by reference, and the description with TextUtils.equals, which copes with a null on either side. When the flag really has changed on an inflated view, that sequence does bind twice, which I accept.

The obvious shortcut is to have each setter call bindView, as setTitle does. That would run subclass code before inflation from four more places, and I cannot assume every bindView tolerates that for these setters. Testing view for null is not enough either: view is assigned before onViewInflated runs, so a setter called from there would bind widgets the subclass has not found yet. I therefore keep a separate widgetsReady flag, set only once the first description has been applied.

setTitle keeps its present contract outside a group: it refreshes even for an equal title and even before inflation. Skipping the early bind looks tempting, but a subclass may prepare its widget elsewhere and rely on that call, so removing it would be a gamble unrelated to the need. The comment on it changes because the bind can now be postponed in two situations.

The first is re-entrancy. Binding a widget can probably fire its own change listener, which reaches notifyValueChanged and then the form, and the form may well enable or disable a question in response. Once setEnabled refreshes, that path would enter bindView from inside bindView, and the outer call would carry on with values it read earlier. So refresh marks itself as running, and a request arriving meanwhile only sets refreshPending; the loop then makes another pass with the settled fields.

That loop ends when a pass requests nothing new. A listener that sets the same flag each time settles on the second pass, because the setter sees no change. A bindView that requested a refresh unconditionally on every pass would never settle, but one that calls setTitle or getView on itself unconditionally already recurses without end today, so I see no need for an arbitrary cap. The running flag is cleared in a finally block, so an exception from a subclass does not block later refreshes.

The second situation is several changes at once. On an inflated question, setting title, index and enabled flag to new values now means three binds, where today only the title causes one. updateTogether takes a Runnable, holds requests back while it runs and refreshes once at the end, so those three changes cost one bind. I prefer that to a begin and end pair, since a caller cannot forget to close it. Groups can nest through a counter, and the outermost one does the refresh.

If the Runnable throws halfway, the fields already set stay set, so the refresh still happens in the finally block and the widgets match them. A group that changes nothing does not bind. getView called inside a group binds immediately, because its caller expects a current view back; it also clears the pending mark, so the end of the group does no extra work unless something changed afterwards.

A refresh applies the description before bindView, the same order the first getView uses, so a subclass that combines the two in bindView sees them as it always has. What does change for subclasses is that setViewDescription can run more than once on the same widgets. An implementation that replaces text is fine; one that appends would need a correction, and that still has to be checked. I put the expectation in a comment on the abstract method.

For callers, the existing signatures all stay. Before inflation the four quiet setters still only store, so a newly built view given its question, description and index does no additional binding. The one new obligation is that these setters touch widgets once the view is ready, so they belong on the UI thread from then on, as setTitle already does.

A test with a small subclass that counts its calls would pin this down. It should check that a description set after getView arrives exactly once and an equal one not at all, that the quiet setters bind nothing before inflation or from within onViewInflated, and that setTitle still does bind early. It should also check that three changes in a group give one bind, and that a setEnabled issued from inside bindView leads to a second pass after the first rather than a nested one.

@@ -3,12 +3,15 @@
  * flag, index, question and change listener) and drives the view lifecycle. getView inflates the
  * subclass layout once and lets the subclass find its widgets in onViewInflated. It then applies
  * the description, and calls bindView on that call and on every later call so the widgets reflect
- * the current fields. Subclasses report value changes through notifyValueChanged, which clears any
- * error once a value exists before informing the listener.
+ * the current fields. Once the widgets exist, changing the description, enabled flag, index or
+ * question refreshes them at once, and updateTogether groups several changes into one refresh.
+ * Subclasses report value changes through notifyValueChanged, which clears any error once a value
+ * exists before informing the listener.
  */
 package com.renvalor.dynamicforms.questions.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvalor.commonobjects.error.errorInfo;
@@ -45,6 +48,17 @@
     protected OnValueChangedListener onValueChangedListener;
     protected DynamicQuestion question;
 
+    // True once the subclass has found its widgets and received the first description. The view
+    // field is set earlier than that, so it cannot be used to decide whether binding is safe.
+    private boolean widgetsReady;
+    // The description differs from the one last handed to setViewDescription.
+    private boolean descriptionChanged;
+    // A refresh was asked for and has not run yet.
+    private boolean refreshPending;
+    private boolean isRefreshing;
+    // Number of updateTogether calls currently running.
+    private int openUpdates;
+
 
     protected abstract void onViewInflated(View view);
 
@@ -56,12 +70,18 @@
 
     public void setIndex(int index)
     {
+        boolean changed = this.index != index;
         this.index = index;
+        if (changed && widgetsReady)
+            requestRefresh();
     }
 
     public void setQuestion(DynamicQuestion question)
     {
+        boolean changed = this.question != question;
         this.question = question;
+        if (changed && widgetsReady)
+            requestRefresh();
     }
 
     @Override
@@ -70,16 +90,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows the description in the widgets. Called again whenever the description changes, so
+     * implementations must replace the previous text. bindView always follows.
+     */
     protected abstract void setViewDescription(String description);
 
     public void setDescription(String description)
     {
+        boolean changed = !TextUtils.equals(this.description, description);
         this.description = description;
+        if (changed && widgetsReady)
+        {
+            descriptionChanged = true;
+            requestRefresh();
+        }
     }
 
     public void setEnabled(boolean enabled)
     {
+        boolean changed = this.isEnabled != enabled;
         this.isEnabled = enabled;
+        if (changed && widgetsReady)
+            requestRefresh();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener)
@@ -92,21 +125,79 @@
     {
         if (view == null)
         {
-            // Inflation happens only on the first call, so onViewInflated and setViewDescription
-            // run once and a description set afterwards is not reapplied.
+            // Inflation happens only on the first call, so onViewInflated runs once. A description
+            // set afterwards is applied by refresh.
             view = View.inflate(context, getLayoutResource(), null);
             DynamicObjectUtils.lapTimer("inflate", this);
             onViewInflated(view);
             DynamicObjectUtils.lapTimer("onViewInflated", this);
             setViewDescription(description);
             DynamicObjectUtils.lapTimer("setViewDescription", this);
-        }
-        bindView();
+            widgetsReady = true;
+        }
+        // Not held back by updateTogether: the caller expects an up to date view.
+        refresh();
         DynamicObjectUtils.lapTimer("bindView", this);
         return view;
     }
 
     protected abstract void bindView();
+
+    /**
+     * Runs the given changes and refreshes the widgets at most once, after the last of them. Calls
+     * may be nested; the outermost one does the refresh.
+     */
+    public void updateTogether(Runnable changes)
+    {
+        openUpdates++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Also reached when a change throws, so the widgets match the fields already set.
+            openUpdates--;
+            if (openUpdates == 0 && refreshPending)
+                refresh();
+        }
+    }
+
+    private void requestRefresh()
+    {
+        if (openUpdates > 0)
+            refreshPending = true;
+        else
+            refresh();
+    }
+
+    private void refresh()
+    {
+        refreshPending = true;
+        // Binding can set off listeners that change this question again. Such a request is left to
+        // the loop below instead of entering bindView a second time.
+        if (isRefreshing)
+            return;
+
+        isRefreshing = true;
+        try
+        {
+            while (refreshPending)
+            {
+                refreshPending = false;
+                if (descriptionChanged)
+                {
+                    descriptionChanged = false;
+                    setViewDescription(description);
+                }
+                bindView();
+            }
+        }
+        finally
+        {
+            isRefreshing = false;
+        }
+    }
 
     /**
      * Only checks presence; the error argument is not used here.
@@ -138,9 +229,10 @@
     public void setTitle(CharSequence title)
     {
         this.title = title;
-        // Rebinds at once, so subclass bindView implementations are called here even before the
-        // view is inflated.
-        this.bindView();
+        // Unlike the other setters this always asks for a refresh, so subclass bindView
+        // implementations are called even before the view is inflated. It waits only for an open
+        // updateTogether or a refresh that is already running.
+        requestRefresh();
     }
 
     @Override
